User records are always decoded by asking the decoder for each element's index, even when the decoder says it can hand over the elements strictly in descriptor order. For a positional format that is wasted work on every record, and a token response carries such a record. Please use sequential decoding when the decoder offers it. All other decoders must behave as today, including the required-element check and the default for skipwaitingroom. With sequential decoders all seven elements are expected, so truncated input or an omitted flag surfaces as the format's own failure instead of a missing-field error or a default.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex before every element and dispatches on the result. That is the right approach for a keyed format such as JSON, where the input decides which element comes next. It is also the only approach here, and the decoder is never asked whether it needs it.

CompositeDecoder already has a way to answer that question. When decodeSequentially returns true, the decoder promises that a serializer may read the elements one after another, from index 0 upwards, without calling decodeElementIndex. The library treats this as an optimisation, so a format that supports it should still work through the index loop. The present code is therefore not wrong for such formats, but it does pay for a negotiation that carries no information.

A concrete record shows the cost. Take aclname "host", aclvalue 1, dname "Ana", photourl null, state 2, userid "u1" and skipwaitingroom false, read from a positional decoder. Under the present lines the loop asks for an index eight times: it gets 0 through 6, and then -1 to stop. It also updates the seen mask for each of the six required elements. With the sequential path there are no index calls and no mask, and the resulting AclInfo holds the same seven values.

I split the work into two private functions and let deserialize choose between them. decodeInOrder reads the seven elements by position, and decodeByIndex keeps the existing loop. The alternative is an if/else inside one function, sharing the mutable locals. That would push the whole loop one level deeper and leave seen and complete in scope on a path that has no use for them. With separate functions, the ordered path can use plain val declarations.

Each function closes the structure itself instead of leaving that to deserialize. The file's header says that the required elements are checked after endStructure, and I want that order to stay as it is on the index path. If deserialize called endStructure after a helper returned, the check would move in front of it, and malformed input could then fail with a different exception than it does today.

The ordered path has no required-element check, and this is deliberate. A sequential decoder cannot report an element as absent, because it never names elements at all. Once decodeInOrder has finished its seven reads, every element has been supplied, so a mask would always be full. If the input ends after userid, the read at index 6 fails inside the decoder, and the caller sees that format's own exception.

The flag needs the most care. On the index path an absent skipwaitingroom still becomes false. On the ordered path the flag is read unconditionally, so the writer must have put it there. serialize writes it when shouldEncodeElementDefault returns true or when the flag itself is true. A positional format therefore has to ask for defaults, otherwise a false flag is left out and the reader is one element short. CompositeEncoder's default answer is true, so a format has to opt out to break this. I state the condition in the comment beside that branch, because that is where someone would otherwise assume that omission is always harmless.

Element order also gains weight. Keyed formats do not care in which order the descriptor declares its elements, but a positional format treats that order as its layout. I note at the descriptor that the indices must not be rearranged. The ordered reads use the same indices and the same element serializers as serialize, so both directions agree on the layout. For the previous value I pass null, which is correct because each element is read exactly once.

Callers do not have to change. ClientTokenResponseSerializer hands this object to decodeNullableSerializableElement for its user element and also wraps it with nullable. Both uses depend only on the object being a serializer for AclInfo, and deserialize keeps its signature. Whether any format used in the application returns true from decodeSequentially still has to be checked. As far as I know the library's JSON decoder keeps the default of false, so JSON traffic probably stays entirely on the index path.

Two small supporting changes follow. The helpers take a CompositeDecoder, so that type needs an import. decodeSequentially is marked as experimental in the serialization library, so I extend the file-level opt-in to cover ExperimentalSerializationApi beside the internal one. The header comment also has to change, since it currently describes the order-independent decoding as the only behaviour.

A test for the ordered path should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the "host" record through it should give the expected AclInfo, which proves that no index is requested. A second record with skipwaitingroom true and distinct text in aclname, dname, photourl and userid would catch two swapped positions. A list of only six values should fail with the decoder's own error, and a round trip through a matching list-backed encoder should preserve a false flag.

The index path needs tests that pin it where it is. A JSON object with its keys in shuffled order should still decode, one without skipwaitingroom should give false, and one without photourl should still be rejected with the missing-field error. It is also worth running the list-backed decoder with decodeSequentially returning false and a working decodeElementIndex. Both paths should then produce equal field values from the same list, which is the property that justifies choosing between them freely.

@@ -1,12 +1,16 @@
 /*
  * Maps a user record (ACL name and value, display name, photo URL, state, user id and a
- * waiting-room skip flag) to and from AclInfo. deserialize accepts elements in whatever order the
- * decoder yields them, tracks the six required ones in a bit mask and checks it after
- * endStructure, while the optional skipwaitingroom element defaults to false. serialize always
- * writes the six nullable elements and writes the flag only when it is true or the format asks for
- * defaults.
+ * waiting-room skip flag) to and from AclInfo. deserialize has two paths. A decoder that supports
+ * sequential decoding is read straight through in descriptor order, and all seven elements must be
+ * there. Any other decoder may yield the elements in whatever order it likes: the six required ones
+ * are tracked in a bit mask that is checked after endStructure, while the optional skipwaitingroom
+ * element defaults to false. serialize always writes the six nullable elements and writes the flag
+ * only when it is true or the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
@@ -17,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,7 +33,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.UserResponse", this, 7).apply {
             // Wire names differ from the AclInfo property names. Only index 6 is optional, which
-            // is why it has no bit in the seen mask.
+            // is why it has no bit in the seen mask. Positional formats use this order as their
+            // layout, so the indices must not be rearranged.
             addElement("aclname", false)
             addElement("aclvalue", false)
             addElement("dname", false)
@@ -44,9 +50,40 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, Boolean.serializer())
 
+    /**
+     * Opens the structure and lets the decoder decide how it is read. The chosen function also
+     * closes the structure.
+     */
     public override fun deserialize(decoder: Decoder): AclInfo {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    /**
+     * Reads all seven elements by position, without asking for an index. Such a decoder cannot
+     * report an element as absent, so there is nothing to track: input that ends early fails in
+     * the decoder itself, and skipwaitingroom is read like any other element.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): AclInfo {
         val descriptor = this.descriptor
-        val input = decoder.beginStructure(descriptor)
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        val aclName: String? = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val aclValue: Int? = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        val displayName: String? = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        val photoUrl: String? = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val state: Int? = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+        val userId: String? = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        val skipWaitingRoom = input.decodeBooleanElement(descriptor, 6)
+        input.endStructure(descriptor)
+        return AclInfo(aclName, aclValue, displayName, photoUrl, state, userId, skipWaitingRoom)
+    }
+
+    /**
+     * Reads the elements in the order the decoder yields them and throws if a required one never
+     * turned up.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): AclInfo {
+        val descriptor = this.descriptor
         var seen = 0
         var aclName: String? = null
         var displayName: String? = null
@@ -58,7 +95,8 @@
         var state: Int? = null
         var complete = true
         var decodeElementIndex: Int
-        // The loop exits on -1, and any index above 6 throws UnknownFieldException.
+        // Only decoders that cannot promise descriptor order get here, so each element is preceded
+        // by an index. The loop exits on -1, and any index above 6 throws UnknownFieldException.
         while (complete) {
             decodeElementIndex = input.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
@@ -116,7 +154,9 @@
         output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.userId)
         val skipWaitingRoom = value.skipWaitingRoom
         // With a format that skips defaults, a false flag is left out. Decoding then restores the
-        // missing element as false, so the value round-trips unchanged.
+        // missing element as false, so the value round-trips unchanged. This holds for decodeByIndex
+        // only: a format that decodes sequentially has to ask for defaults here, because
+        // decodeInOrder always reads the flag.
         if (output.shouldEncodeElementDefault(descriptor, 6) || skipWaitingRoom) {
             output.encodeBooleanElement(descriptor, 6, skipWaitingRoom)
         }
